The firmware version in this sentence is only reachable as three separate integers. Anyone who wants to show it, write it, or check that a device runs a recent enough release has to join, split or compare the numbers by hand, and the ordering is easy to get wrong once a part reaches two digits. Let callers read and set the version as one dotted text such as 1.4.2, and ask whether the reported version is at least a given one. Malformed version text must be rejected without altering the sentence. The existing accessors keep working as they do.

The class exposes firmware identity strictly one field at a time. The header comment says so itself: getters and setters pair up field by field. For the version that means separate integers, with getVersionSubMinor returning getIntValue(VERSION_SUB_MINOR) and setVersionSubMinor writing the same field back. That mirrors the wire layout well, but a version is a single thing to whoever uses it, and nothing here treats it as one.

The practical need is comparison. Code that receives this sentence learns the device's application version, and the natural next question is whether that version is new enough for some feature. With three loose integers, each caller has to write the ordering itself, and the two obvious shortcuts are both wrong. Joining the numbers and comparing strings puts 1.10.0 before 1.9.3, because the character 1 sorts before 9. Checking that each part is at least its counterpart fails too, since a sub-minor of 0 is below 3 even though the minor number already settles the matter.

I want three operations that belong together: getFirmwareVersion for the dotted text, setFirmwareVersion for the reverse, and isFirmwareAtLeast for the question above. They sit next to the existing version accessors and go through those accessors instead of touching field positions again. The positions therefore stay defined in one place, and whatever the integer getters do with an empty or unreadable field, the combined ones inherit. I expect that to be an exception from the parent class, though that still has to be checked there.

For the comparison I walk the parts from major to sub-minor and decide at the first one that differs; if none differs, the versions are equal and the answer is true. Take a sentence carrying 1, 10 and 0, asked about "1.9.3". Today the caller gets 1, 10 and 0 from three calls and has to work out the rest. With the new method the majors match, 10 differs from 9 and is larger, so the result is true and the sub-minor is never consulted. Asked about "1.10.1", the same sentence gives false, because only the last part differs and 0 is below 1.

I considered letting isFirmwareAtLeast take three integers. That would avoid parsing, but three adjacent int parameters are easy to swap, and a required version tends to be written down as text anyway. Using the same text form for reading, writing and comparing also means the output of getFirmwareVersion can be handed straight to the other two. Packing the parts into one number is the other tempting route, but it needs an upper limit per part, and nothing in the field definitions states one.

Parsing needs to be strict. A private helper, parseVersion, matches the whole text against a pattern of three digit groups separated by dots, so "2.0", "v1.4.2" and "1.4.2-rc" are all refused with an IllegalArgumentException that quotes the offending text. Guessing a zero for a missing part would be friendlier, but it would also hide typing mistakes in something that ends up in a device message. A group too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have a single type to handle.

The setter has a subtlety the single-field setters do not: it writes three fields, so a failure halfway would leave a mixture of old and new numbers. I parse the complete text before the first write. With 1, 4 and 2 in the sentence, setFirmwareVersion("2.0") throws and the three numbers remain 1, 4 and 2, while setFirmwareVersion("2.0.1") stores 2, 0 and 1. Leading zeros are accepted but not preserved, since the parts go through integers: "01.4.2" sets the major number to 1.

These operations go on the parser class and not on EFR0003Sentence, because widening the interface would oblige any other implementation to follow. The cost is reach. SelriVelTransport constructs the parser directly, so code there can use them as they are, whereas the ASK_APP_VERSION operation is typed to the interface, and code working through it would need the concrete type. If that turns out to be a nuisance, lifting the methods into the interface later is a compatible step for this class. No constructor is added, so the EFR0003Parser::new reference in that operation has nothing new to resolve.

Two supporting pieces change along with this. The pattern becomes a private constant beside the field positions, with the regex imports it needs, so it is compiled once and the accepted form is easy to find. The header comment also needs a further sentence, since describing the class purely as field-by-field pairs would no longer tell the whole story.

Tests should pin the ordering first: equal versions, a difference in each of the three positions, and the 1.10.0 against 1.9.3 case that defeats string comparison. A round trip should show that text set through setFirmwareVersion comes back from getFirmwareVersion and also through the individual getters. Finally, a refused text such as "2.0" should raise IllegalArgumentException and leave all three numbers at their earlier values, as should a part beyond the int range in the last position.

@@ -2,7 +2,8 @@
  * Describes firmware and hardware identity across six fields at positions 4 to 9. Version numbers
  * are plain integers, the firmware sector is a single character mapped through FirmwareSector, and
  * the build commit is raw text. The hardware revision is written in hexadecimal. Getters and
- * setters pair up field by field and share only the parent's field storage.
+ * setters pair up field by field and share only the parent's field storage. On top of them, the
+ * three version numbers can be read, set and compared together as one dotted text.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -11,6 +12,9 @@
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EFR0003Parser extends EFRParser implements EFR0003Sentence {
     protected static int VERSION_MAJOR = 4;
     protected static int VERSION_MINOR = 5;
@@ -18,6 +22,9 @@
     protected static int FIRMWARE_SECTOR = 7;
     protected static int BUILD_COMMIT = 8;
     protected static int HARDWARE_REVISION = 9;
+
+    // Major, minor and sub-minor number, all three required.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 
     public EFR0003Parser(String nmea) {
         super(nmea);
@@ -41,6 +48,30 @@
     @Override
     public int getVersionSubMinor() {
         return getIntValue(VERSION_SUB_MINOR);
+    }
+
+    /**
+     * Returns the three version numbers as one dotted text, for example "1.4.2".
+     */
+    public String getFirmwareVersion() {
+        return getVersionMajor() + "." + getVersionMinor() + "." + getVersionSubMinor();
+    }
+
+    /**
+     * Tells whether the version in this sentence is the given one or a later one.
+     *
+     * @throws IllegalArgumentException if the text is not of the form "1.4.2"
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        int[] wanted = parseVersion(version);
+        int[] actual = { getVersionMajor(), getVersionMinor(), getVersionSubMinor() };
+        // The first number that differs decides; later ones no longer matter.
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != wanted[i]) {
+                return actual[i] > wanted[i];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +108,19 @@
         setIntValue(VERSION_SUB_MINOR, version);
     }
 
+    /**
+     * Sets all three version numbers from one dotted text, for example "1.4.2".
+     *
+     * @throws IllegalArgumentException if the text is not of that form
+     */
+    public void setFirmwareVersion(String version) {
+        // Parsed completely before the first write, so a bad text changes no field.
+        int[] numbers = parseVersion(version);
+        setVersionMajor(numbers[0]);
+        setVersionMinor(numbers[1]);
+        setVersionSubMinor(numbers[2]);
+    }
+
     @Override
     public void setFirmwareSector(FirmwareSector sector) {
         setCharValue(FIRMWARE_SECTOR, sector.toChar());
@@ -91,4 +135,17 @@
     public void setHardwareRevision(int revision) {
         setHexValue(HARDWARE_REVISION, revision);
     }
+
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_FORMAT.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Firmware version must look like 1.4.2, got: " + version);
+        }
+        // A number beyond the int range ends in NumberFormatException, also an illegal argument.
+        return new int[] {
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)),
+            Integer.parseInt(matcher.group(3))
+        };
+    }
 }
